A push whose push_notification value is ordinary text, such as "Sale starts today", cannot be read at all when its title or body is empty: the text is treated as JSON and the whole message fails. A sender using the short form should get a notification whose body is that text. Objects, strings holding an object, and bodies already set must behave as they do now.

When the title or body is empty and mPushContent is still null, the nested push_notification value goes through optElement and then into Gson as a Content. The header describes two accepted shapes: an object, or a string that holds one. A string is always re-parsed as JSON, so plain text has no path. That is a gap in this step rather than in the payload, because a short sentence is a reasonable way to send a body, and losing the whole message over it is a harsh result.

Take a message with an empty body and push_notification set to "Sale starts today". Under the present lines the parser gets three bare words, which do not form one JSON document, so it throws and no PushMessageData comes back. A single word such as "Sale" gets no further: at best it parses to a string, which Gson cannot map onto Content. With the new branch, both texts become mBody and mPushContent stays null. For the string {"title":"Hi","body":"Yo"}, optPlainText returns null, so it is parsed into Content exactly as before and still gives mTitle "Hi".

I could try the parse first and fall back to text when it throws, but that misjudges some inputs. Gson's parser is lenient, and text starting with a hash sign is read as a comment, so a hashtag would vanish without any exception. A truncated object would also end up on the user's screen as raw JSON. Looking at the first character after trimming is simpler: an opening brace means JSON and keeps its present parsing, including the failure on malformed input. A square bracket counts as text, since "[Sale] Half price" is plausible wording, so a string holding an array now becomes a body instead of failing.

Blank strings and the string "null" currently parse to a JSON null and yield no content, so the helper leaves them on the old path; nobody wants "null" as a notification body. Numbers, booleans and real arrays are not strings and also keep their present handling. If only the title is empty, the existing body wins and the plain text is ignored, and the title stays empty because the text says nothing about one. I write to mBody directly instead of building a Content, since mPushContent should keep meaning that structured content arrived. The header has to mention the third shape too.

PushHelper registers this deserializer for the push host's message class, so the constructor and signature stay put. One thing still has to be checked: the first Gson pass over the message probably does not bind push_notification to a field itself, otherwise a string would fail before reaching this branch. Tests should pin the sentence, a hashtag, surrounding whitespace being trimmed, a body that is already set, the blank and "null" strings, the string-encoded object, and a truncated object that still throws.

@@ -1,8 +1,8 @@
 /*
  * Turns a push JSON object into the PushMessageData subtype that PushManager's initConfig names,
  * then fills an empty title or body from the nested push_notification value. That nested value may
- * be an object or a JSON string holding an object; optElement re-parses the string form before
- * Gson maps it onto Content.
+ * be an object, a JSON string holding an object, or a string of plain text. optElement re-parses
+ * a string holding an object before Gson maps it onto Content; plain text is used as the body.
  */
 package com.velbeno.gifshow.push.model;
 
@@ -40,8 +40,13 @@
             // example, push_notification set to the string {"title":"Hi","body":"Yo"} is parsed
             // into an object and gives mTitle "Hi".
             if (data.mPushContent == null && hasValue(jsonObject, PushMessageData.PUSH_CONTENT)) {
-                JsonElement element = optElement(jsonObject, PushMessageData.PUSH_CONTENT);
-                data.mPushContent = GSON_PARSER.fromJson(element, PushMessageData.Content.class);
+                String plainText = optPlainText(jsonObject, PushMessageData.PUSH_CONTENT);
+                if (plainText == null) {
+                    JsonElement element = optElement(jsonObject, PushMessageData.PUSH_CONTENT);
+                    data.mPushContent = GSON_PARSER.fromJson(element, PushMessageData.Content.class);
+                } else if (TextUtils.isEmpty(data.mBody)) {
+                    data.mBody = plainText;
+                }
             }
             // Each field is filled on its own, so a message with a title but no body takes only
             // the body from the nested content.
@@ -69,6 +74,23 @@
     }
 
     /**
+     * Returns the trimmed text of a string member that holds plain text rather than a JSON object.
+     * Returns null for any other element type, for a string that opens with a brace, and for a
+     * blank or "null" string, so that those still go through optElement.
+     */
+    private static String optPlainText(JsonObject jsonObject, String memberName) {
+        JsonElement element = jsonObject.get(memberName);
+        if (!(element instanceof JsonPrimitive) || !((JsonPrimitive) element).isString()) {
+            return null;
+        }
+        String text = element.getAsString().trim();
+        if (TextUtils.isEmpty(text) || text.startsWith("{") || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Returns null for an absent or JSON-null member, and for a primitive, re-parses its string
      * value as JSON text; a primitive that isn't valid JSON makes the parser throw.
      */
